When the publish friends presenter is built on a scope whose owner cannot supply a ServiceViewModel, construction fails, but FriendSearchFragment has already been registered with that scope. The scope is left holding a registration for a presenter that never came into being, with no service bound behind it. A failure to obtain the view model should leave the scope's registrations untouched. Callers should get the same exceptions as today, and successful construction should still register the fragment and then bind the service. The fragment lookup also carries binding levels that can never be selected; clear those away so the sequence is easy to follow.

The constructor does three things inside one try block: it registers FriendSearchFragment with the scope through PublishFriendsConfigurer, it works out a ServiceViewModel from the scope's owner, and it binds itself to that view model as the service for FriendSearchFragment. Registration comes first, although it is a side effect on an object that outlives the constructor call. The view model lookup comes second, although it is the step with a visible way to fail.

The clearest failure is the else branch. An owner that is neither a Fragment nor a ViewModelHost leads to an IllegalAccessException, and the catch passes it on through sneakyThrow without undoing anything. The caller gets no presenter, yet the scope has already been told about the fragment. RiggerVMResolver.obtainVM can probably fail too, for instance for a fragment in an unsuitable state, and that would leave the same leftover.

Take an owner that is a plain LifecycleOwner and nothing more. Under the present lines registerFragment is called once, then the ViewModelHost check fails and IllegalAccessException comes out. With the lookup moved ahead, the same check fails with the same exception, and registerFragment is not called at all. A null owner goes the same way, because both instanceof tests are false for null: one stray registration today, none afterwards.

For an owner that works, the result stays the same. Take a Fragment whose tag is feed. Today the fragment is registered, the RiggerVM log line reports tag feed, level Page and alias null, obtainVM supplies the view model, and bindService receives FriendSearchFragment.class and the presenter. Afterwards the log line and the lookup come first, then the registration, then the binding. The text of the log line is unchanged; only its position relative to the registration moves. Registration still precedes binding, which I want to keep in case something reacts to a service being bound.

I consider leaving the order alone and undoing the registration in the catch. That needs a matching removal call on the scope, and nothing in this constructor uses one, so I would be relying on an operation I have not confirmed. The catch would also have to know whether registration had happened before the failure. Checking the owner's type up front is another option, but it repeats the instanceof conditions and does nothing for a failure inside obtainVM. Doing the fallible work first covers both cases with no cleanup code.

The fragment branch obscures this order more than it should. It sets level to BindLevel.Page and immediately switches on it, so the Shared and Privacy cases and the default can never run. That includes the IllegalStateException for a missing activity, which reads like a real failure path but is not one. Since the point of the work is that whatever can fail happens before registration, I want the branch to show only what does happen: log, then call obtainVM. The log keeps reporting BindLevel.Page, so its wording does not shift, and no reachable exception disappears.

The reordering has one cost. If registerFragment itself throws, a ServiceViewModel may by then have been created for the owner, where today the lookup would not have been reached. I accept that: such a view model belongs to the owner's own lifecycle, and this presenter has not been bound to it. I am also assuming that obtainVM does not depend on FriendSearchFragment being registered beforehand. It is given only the owner fragment and the ServiceViewModel class, so that is probably right, but it should be checked against the resolver. A failure inside bindService would still come after registration; I leave that alone, as the two calls belong together and the lookup is the step that depends on the owner.

The constructor keeps its two parameters, and the program builds the presenter with exactly those two arguments, so nothing needs to change at the call site. The class comment does need mending, because it describes registration as the first step. The note on the else branch is also a good place to say that the scope is still untouched when that exception is thrown, since a later reader might otherwise move the registration back up.

A test should use a recording scope. With an owner that is neither a Fragment nor a ViewModelHost, it should expect IllegalAccessException and no registerFragment calls. With a ViewModelHost owner, it should expect exactly one registration and the presenter bound under FriendSearchFragment.class, in that order. A third case with a Fragment owner whose lookup throws would pin down that the same exception object comes out and that, again, nothing is registered. That last case matters most, because a simple type check at the top would not satisfy it.

@@ -1,7 +1,8 @@
 /*
- * A presenter for the publish friends part. Its constructor registers FriendSearchFragment with
- * the Rigger scope through PublishFriendsConfigurer, obtains the ServiceViewModel for the scope's
- * owner, and binds itself as the FriendSearchFragment service. show then pushes a prebuilt stack
+ * A presenter for the publish friends part. Its constructor obtains the ServiceViewModel for the
+ * scope's owner, registers FriendSearchFragment with the Rigger scope through
+ * PublishFriendsConfigurer, and binds itself as the FriendSearchFragment service. If the view
+ * model cannot be obtained, nothing is registered. show then pushes a prebuilt stack
  * action through the same scope. The input state is a PublishFriendsState built with null, and the
  * output state is empty.
  */
@@ -23,42 +24,30 @@
         super(serviceModule);
         try {
             this.scope = rigger;
-            // The configurer places the fragment in container c13 under the PublishFriends tag.
-            rigger.registerFragment(new ClassRef(FriendSearchFragment.class), new PublishFriendsConfigurer());
+            // The view model comes first: obtaining it can fail, and the scope must not keep a
+            // fragment registration for a presenter that was never built.
             LifecycleOwner owner = this.scope.getOwner();
             BaseViewModel viewModel;
             if (owner instanceof Fragment) {
                 Fragment fragment = (Fragment) owner;
-                // level is fixed at Page, so the view model is resolved per fragment by
+                // The view model is always bound at Page level, so it is resolved per fragment by
                 // RiggerVMResolver.obtainVM.
-                BindLevel level = BindLevel.Page;
                 RiggerLogger.INSTANCE.log("RiggerVM",
-                        "bind ViewModel to Fragment, tag: " + fragment.getTag() + ", level: " + level + ", alias: "
-                        + (String) null + ", vm: " + ServiceViewModel.class.getName());
-                switch (level) {
-                    case Shared:
-                        if (fragment.getActivity() == null) {
-                            throw new IllegalStateException("");
-                        }
-                        viewModel = VmProviders.of(fragment.getActivity(), null).get(ServiceViewModel.class);
-                        break;
-                    case Privacy:
-                        viewModel = VmProviders.of(fragment, null).get(ServiceViewModel.class);
-                        break;
-                    case Page:
-                        viewModel = RiggerVMResolver.obtainVM(fragment, new ClassRef<ServiceViewModel>(ServiceViewModel.class));
-                        break;
-                    default:
-                        throw new UnmatchedBranchException();
-                }
+                        "bind ViewModel to Fragment, tag: " + fragment.getTag() + ", level: " + BindLevel.Page
+                        + ", alias: " + (String) null + ", vm: " + ServiceViewModel.class.getName());
+                viewModel = RiggerVMResolver.obtainVM(fragment, new ClassRef<ServiceViewModel>(ServiceViewModel.class));
             } else {
                 // Any other owner type aborts construction with IllegalAccessException, which the
-                // catch rethrows unchecked.
+                // catch rethrows unchecked. Nothing has been registered with the scope by then, so
+                // there is nothing to undo.
                 if (!(owner instanceof ViewModelHost)) {
                     throw new IllegalAccessException("");
                 }
                 viewModel = VmProviders.of((ViewModelHost) owner, null).get(ServiceViewModel.class);
             }
+            // Registered only once there is a view model to bind to. The configurer places the
+            // fragment in container c13 under the PublishFriends tag.
+            rigger.registerFragment(new ClassRef(FriendSearchFragment.class), new PublishFriendsConfigurer());
             ((ServiceViewModel) viewModel).bindService(FriendSearchFragment.class, this);
         } catch (Throwable thrown) {
             // The caught throwable is rethrown as it is, without wrapping.
